A recording-statistics request cannot say whether its channel was ever chosen. The channel is a plain number that starts at 0, and 0 is also a real channel, so a request whose channel was forgotten looks exactly like one aimed at channel 0. The class comment even admits the two cannot be told apart. Code that assembles these requests, such as the login presenter, should be able to ask whether a channel was set, on the parameters and on the whole request. It should also be able to reset that choice. The body sent to the device must stay exactly as it is today.

ParamsBean keeps the channel in an int field named channel, with a plain getter and setter. A new ParamsBean has channel 0, and a caller that deliberately calls setChannel(0) also ends up with 0. The Javadoc on the field says so directly: an unset value and an explicit channel 0 cannot be told apart. The class header makes the same point more broadly, saying any field never set keeps 0 or null.

For the other fields this is not a real problem. The nested RecordSearchCountBean holds three Strings, and ParamsBean holds the search bean as a reference, so "never set" shows up as null and a caller can check for it. The int channel is the only value where the default hides the difference. It is also the value most likely to be forgotten, because the presenter builds the inner bean, the params bean and the request as three separate objects and wires them together by hand.

The obvious fix the code suggests is to change channel to an Integer so an unset channel is null. I am rejecting that. These objects are sent as the request body through a Retrofit @Body parameter, probably with a Gson converter. A null Integer would either drop the channel key from the JSON or send null, where today the device always receives "channel":0. That changes the protocol, and getChannel() returning int is an API other code may rely on. Both have to stay as they are.

Instead I will keep the int and add a transient boolean channelSet next to it. setChannel stores the value and sets the flag to true. A new hasChannel() method on ParamsBean reports the flag. A clearChannel() method puts channel back to 0 and the flag back to false, so a reused bean can return to the unset state it had when first built. Because the flag is transient, Gson skips it during serialization, and hasChannel is not a bean-style getter name, so the JSON body keeps exactly the two keys it has now: channel and recordSearchCount.

To make the check easy for whoever holds only the request, APQueryRecordCount also gets a hasChannel() method. It returns true only when params is non-null and params.hasChannel() is true. A request with no params yet therefore counts as having no channel, which matches what it would send.

Examples. Take a fresh ParamsBean. Today getChannel() returns 0. After the change it still returns 0, hasChannel() returns false, and the JSON is still "channel":0. Now call setChannel(0). Today the bean looks identical to the fresh one. After the change getChannel() is 0, hasChannel() is true, and the serialized form is again unchanged. Calling setChannel(3) and then clearChannel() gives getChannel() 0 and hasChannel() false. On the outer request, a new APQueryRecordCount with no setParams call gives hasChannel() false instead of a NullPointerException, because params is checked before it is used.

Edge cases. Setting the channel directly on the field is impossible from outside since it is private, so setChannel is the only way in and the flag cannot drift from the value. If the bean is ever deserialized from a response, Gson will fill channel but leave the transient flag false. That is acceptable: the flag describes what a caller did when building the request, not what came back over the wire. toString stays as it is, so log output keeps its current text.

The comments need updating so they are no longer false. The Javadoc on channel should say that 0 is still what is stored and sent when unset, and that hasChannel tells the two cases apart. The class header should say the same in one sentence. Both comments must make clear that the request body is unchanged.

The presenter's current code keeps compiling and behaves the same. It uses the no-arg constructors and setParams, and nothing it calls changes signature or result. It can later call hasChannel() before sending if it wants to catch a forgotten channel.

A test should check the following. A fresh ParamsBean has hasChannel() false. setChannel(0) makes it true while getChannel() stays 0. clearChannel() resets both. The outer hasChannel() is false with null params and follows the inner flag otherwise. Serializing a request with Gson before and after setChannel(0) produces identical JSON with no extra key.

@@ -3,7 +3,9 @@
  * a channel number and a RecordSearchCountBean. The RecordSearchCountBean holds a start time, a
  * stop time and a record type. It mirrors APQueryRecord except that the search bean has no item
  * range and carries only the time window and type. The caller builds the inner bean, sets it on
- * ParamsBean, then calls setParams. Any field never set keeps 0 or null.
+ * ParamsBean, then calls setParams. Any field never set keeps 0 or null; for the channel,
+ * ParamsBean also remembers whether setChannel was called, so an unset channel can be told apart
+ * from an explicit channel 0 without changing what is sent.
  */
 package com.renbetia.QuanoTra.bean;
 
@@ -22,6 +24,13 @@
         this.params = params;
     }
 
+    /**
+     * Whether a channel has been explicitly chosen for this request. False when no params are set.
+     */
+    public boolean hasChannel() {
+        return params != null && params.hasChannel();
+    }
+
     @Override
     public String toString() {
         return "APQueryRecordCount{" +
@@ -34,10 +43,14 @@
 
     public static class ParamsBean {
         /**
-         * Defaults to 0 when never set, the same value a caller would pass for channel 0, so the
-         * two cannot be told apart.
+         * Defaults to 0 when never set, the same value a caller would pass for channel 0. The value
+         * sent is 0 in both cases; use hasChannel to tell them apart.
          */
         private int channel;
+        /**
+         * True once setChannel has been called. Transient so it is never part of the request body.
+         */
+        private transient boolean channelSet;
         private RecordSearchCountBean recordSearchCount;
 
         public int getChannel() {
@@ -50,6 +63,22 @@
 
         public void setChannel(int channel) {
             this.channel = channel;
+            this.channelSet = true;
+        }
+
+        /**
+         * Whether setChannel has been called since creation or the last clearChannel.
+         */
+        public boolean hasChannel() {
+            return channelSet;
+        }
+
+        /**
+         * Returns the channel to its unset state: value 0 and hasChannel false.
+         */
+        public void clearChannel() {
+            this.channel = 0;
+            this.channelSet = false;
         }
 
         public void setRecordSearchCount(RecordSearchCountBean recordSearchCount) {
